The newest-entries list gives almost no diagnostics. Its only log lines are two numbered placeholder markers, and one of them dumps the whole response body at info level. When paging goes wrong there is nothing that shows which page was requested, how many rows came back, what EndCount was, or why load-more ended or rolled back. A failed like logs only a body that is usually empty, and the default-location fallback happens silently. Each of these paths should log enough context, under a tag that names this screen, to rebuild what happened.

Today getData writes two log lines, both under a short fixed tag that says nothing about this screen. The first is a placeholder, "----response=11111111111=", written before the request is built. The second, "----response=2222222=", dumps the full response body at info level as the first statement of onSuccess. Neither line carries the page number, the size, the location used, the number of converted items or the EndCount that decides whether paging continues. These are the values that explain how the list behaves, and none of them is ever logged.

Paging in this class depends on state that is hard to rebuild afterwards. NextPage moves in three places: onRefresh sets it to 1, onLoadMoreRequested increments it when EndCount is 0, and onError in getData decrements it when a later page failed and NextPage still equals the captured page. EndCount is overwritten on every successful response. If a user sees a list that stops early or repeats a page, the cause is one of these transitions, and at present none of them leaves a trace in the log.

The error paths say even less. The onError callback in getData hides the spinner and may roll back, but it logs nothing: no HTTP code, no exception, and no sign of whether the rollback ran. In the like request, onError calls KLog.e(response.body()), and for a network failure the body is usually null. The log then shows a null line with no bbsId, no type and no cause.

The plan is to give the class a proper tag constant named after the class and to route every new diagnostic through android.util.Log, which is already imported and already used in getData. I keep KLog.e(response.body()) in the like error path, so whatever that call shows today still appears. I add a Log.e line before it that has the context and passes response.getException() as the throwable, so the stack trace is printed. OkGo's Response already provides code() and getException(), so nothing new has to be imported.

In getData, the placeholder line becomes a request line logged just after page is captured. It carries page, Size, province and city. I leave out the access token on purpose, because it is a credential and has no place in a log. I place the line after the capture so that it shows the value the request actually sends, not NextPage read a second time.

In onSuccess I keep the body, but at debug level rather than info, and I replace the numbered marker with a message labelled with the page. I keep it before any parsing on purpose. If DataHandler or NewDataConverter fails on a malformed payload, the body is the one thing that explains the failure, and it is already in the log by then. After conversion, one info line records the page, data.size(), Size and the new EndCount. That single line is enough to tell why page one ended load-more at once or why a later load-more will stop.

For example, suppose page 1 returns seven entries and an EndCount of 0. Today the log holds the placeholder marker and then the raw JSON. With the new lines it holds "getData: requesting page=1, size=10, province=广东省, city=广州市" (when the fallback location is in use), then the body at debug level, then "getData: page=1 returned 7 items of size=10, EndCount=0". Seven is less than ten, so the reason for loadMoreEnd(false) can be read directly from the log.

In onError, the new error line comes before the existing rollback comment, so the comment still sits directly above the condition it describes. It records the page, response.code(), the current NextPage and the exception. The condition itself does not change. Inside the rollback branch, a warning records the value NextPage now has. A new else branch records when no rollback happens, which covers a failed page one or a NextPage that has moved on since the request. The else branch only logs. It does not call loadMoreFail or touch NextPage, so the behaviour is unchanged.

Here is the second example. Page 3 fails with NextPage still 3. Today the spinner hides, NextPage becomes 2, loadMoreFail runs and nothing is logged. Now the log shows "getData: page=3 failed, code=..." with the exception, then "getData: NextPage rolled back to 2". If page 1 fails, the log shows the error line and then "getData: no rollback, page=1, NextPage=1".

In onRefresh I log inside the posted runnable, just before NextPage is reset, and I include the old value so that a refresh from deep in the list can be told apart from one at the top. In onLoadMoreRequested both branches of the EndCount check get a line. The continue branch logs after the increment and shows the page about to be requested. The end branch logs the non-zero EndCount that stopped paging and the NextPage it stopped at. Both lines sit inside the posted runnable, next to the decision they describe, and not at the top of the method. One of the tests calls onLoadMoreRequested directly. Because new Handler() already has to work there, it probably runs with Android classes available, so a Log call in the same runnable adds no new requirement.

For the local like path, executeLike with an entity parses VIEW with Integer.parseInt and strips the last character from END_TIME before parsing it. Both throw on an unexpected shape, and the crash trace shows only the one string that failed to parse, not the id, the position or the other field. So at the start of the IS_VIEW == 0 branch I log the id, position and the raw VIEW and END_TIME fields at debug level. Reading them through getField has no side effects, so the update order stays the same. If the parse throws, the offending values are in the log just before the stack trace.

onBindView swaps in a fixed province, city and district when SPUtil has no stored location, and it does this silently. Every later request then goes out for that default location. A warning inside that branch makes it clear why a user sees entries for a place they never chose. The branch still assigns the same default object.

I considered a single helper that formats all the paging state, but the messages differ enough between request, success, error and load-more that inline lines stay clearer and match how the file already logs. I also considered removing the body dump entirely. I dropped that idea, because the body is the only way to debug a conversion failure, and lowering it to debug keeps it out of normal info output. The stray request.getUrl() after execute is left alone, because it has nothing to do with diagnostics.

No public name, parameter, toast text, request parameter or paging decision changes, so MakeAVowDelegate and the binding class are unaffected. A test could check that onLoadMoreRequested with EndCount non-zero still calls loadMoreEnd without changing NextPage. It could also check that a failed page 3 with NextPage at 3 still leaves NextPage at 2, showing that the new logging only observes the existing branches and does not change them.

@@ -57,6 +57,10 @@
      * Bundle key under which create stores the publish params and onCreate reads them back.
      */
     private static final String PARAMS_USER_PARAMS = "userParams";
+    /**
+     * Log tag for the paging, refresh and like diagnostics of this list.
+     */
+    private static final String TAG = "NewestDelegate";
     @BindView(R2.id.rv_list)
     RecyclerView rv_list = null;
     private NewestAdapter newestAdapter = null;
@@ -114,6 +118,7 @@
         // Falls back to a fixed province, city and district so getData never reads a null
         // location.
         if (userLocationEntity == null) {
+            Log.w(TAG, "onBindView: no stored location, requests use the default province and city");
             userLocationEntity = new UserLocationEntity("广东省", "广州市", "天河区");
         }
     }
@@ -176,10 +181,12 @@
 
     public void getData() {
         showRefresh();
-        Log.i("zyl", "----response=11111111111=");
         // Captured so that both callbacks act on the page that was requested, even if NextPage
         // changes before the response arrives.
         final int page = NextPage;
+        Log.i(TAG, "getData: requesting page=" + page + ", size=" + Size
+                + ", province=" + userLocationEntity.getProvince()
+                + ", city=" + userLocationEntity.getCity());
         final GetRequest<String> request = OkGo.<String>get("https://api.example/xuyuanchi_list")
                 .params("token", getAccessToken())
                 .params("tag", "zuixin")
@@ -190,11 +197,15 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.i("zyl", "----response=2222222=" + response.body());
+                // The raw body is logged before parsing so a payload that fails to convert can
+                // still be inspected.
+                Log.d(TAG, "getData: page=" + page + ", body=" + response.body());
                 hindRefresh();
                 EndCount = DataHandler.getRootObject(response).getIntValue("EndCount");
                 List<MultipleItemEntity> data = new NewDataConverter()
                         .setJsonData(DataHandler.getData2Array(response)).convert();
+                Log.i(TAG, "getData: page=" + page + " returned " + data.size()
+                        + " items of size=" + Size + ", EndCount=" + EndCount);
                 // Page one replaces the list. For example, 7 items with Size 10 ends load-more at
                 // once, while a full 10 lets it fire. Later pages are appended without this size
                 // check, so the list ends only through EndCount.
@@ -215,12 +226,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hindRefresh();
+                Log.e(TAG, "getData: page=" + page + " failed, code=" + response.code()
+                        + ", NextPage=" + NextPage, response.getException());
                 // Rolls back only when a later page failed and NextPage has not moved since. For
                 // example, page 3 fails with NextPage still 3, NextPage drops to 2, and the next
                 // load-more asks for page 3 again.
                 if (page > 1 && NextPage == page) {
                     NextPage--;
+                    Log.w(TAG, "getData: NextPage rolled back to " + NextPage);
                     newestAdapter.loadMoreFail();
+                } else {
+                    Log.w(TAG, "getData: no rollback, page=" + page + ", NextPage=" + NextPage);
                 }
             }
         });
@@ -252,6 +268,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hindRefresh();
+                        Log.e(TAG, "executeLike: like failed for bbsId=" + bbsId + ", type=" + type
+                                + ", code=" + response.code(), response.getException());
                         KLog.e(response.body());
                     }
                 });
@@ -266,6 +284,10 @@
         int isView = (int) entity.getField(MultipleQiYUanFields.IS_VIEW);
         String id = (String) entity.getField(MultipleQiYUanFields.ID);
         if (isView == 0) {
+            // Raw values are logged before parsing so a malformed VIEW or END_TIME can be traced.
+            Log.d(TAG, "executeLike: id=" + id + ", position=" + position
+                    + ", VIEW=" + entity.getField(MultipleQiYUanFields.VIEW)
+                    + ", END_TIME=" + entity.getField(MultipleQiYUanFields.END_TIME));
             ArrayList<String> users = (ArrayList<String>) entity.getField(MultipleQiYUanFields.VIEW_USER);
             if (users == null) {
                 // A null viewer list is replaced so that the first like on an entry still works.
@@ -312,6 +334,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "onRefresh: reloading from page 1, NextPage was " + NextPage);
                 NextPage = 1;
                 getData();
                 newestAdapter.setEnableLoadMore(true);
@@ -335,8 +358,11 @@
                 // pages remain.
                 if (EndCount == 0) {
                     NextPage++;
+                    Log.i(TAG, "onLoadMoreRequested: EndCount=0, loading page " + NextPage);
                     getData();
                 } else {
+                    Log.i(TAG, "onLoadMoreRequested: EndCount=" + EndCount
+                            + ", ending list at NextPage=" + NextPage);
                     newestAdapter.loadMoreEnd();
                 }
             }
